The student profile shows an empty avatar card whenever a student has no photo, the photo fails to load, or it is still loading. Many records may lack a picture, so the most prominent part of the screen looks broken. In those cases the avatar should show the student's initials, or a generic person symbol if the name is blank. Screen readers should still announce the student's name there.

The avatar card holds a single `AsyncImage` whose `model` is `student.avatar`, with no `placeholder`, `error` or `fallback` argument. Coil therefore has nothing to draw until a request succeeds. A null avatar ends in Coil's error state, as does a dead link, and both leave the card with only its white border and an empty middle. The student's name is already at hand, because it is passed as `contentDescription`, so the screen has what it needs to fill that gap.

`AsyncImage` accepts painters for those states, but initials are text laid out with theme colours, which is awkward to express as a painter. Another way is to draw the initials permanently behind the image, but a photo with transparent areas would then show letters through it. `SubcomposeAsyncImage` comes from the same `coil.compose` package and takes composable `loading` and `error` slots, so the initials exist only while there is no photo. Subcomposition costs a little more than a plain `AsyncImage`, which matters in long lists but not for one avatar on a profile. The model, the modifier and `ContentScale.Crop` stay as they are, so a photo that loads should look the same as today.

For the initials I take the first letter of the first word and of the last word, uppercased with `Locale.ROOT` so that the device language does not affect the result. With a null avatar and the name "asha devi kumar", the present card is empty, while the new one shows "AK". The single name "Asha" gives "A" rather than "AA", because the last word is looked up only after dropping the first. Repeated spaces produce blank pieces, which are filtered out. A name made only of spaces leaves no initials, so the person icon is drawn instead of an empty tile.

Accessibility needs care. Today the image carries the student's name as its description even when nothing loads. In the `loading` and `error` slots my own content replaces the image, so a screen reader would otherwise spell out "AK". I clear the semantics of the initials tile and set its `contentDescription` to the full name, which also covers the icon case.

A Compose test should render the new tile directly with "asha devi kumar", "Asha", "  Asha   Kumar " and a blank name. Since the semantics are cleared in the merged tree, it has to find the tile there by its content description; checking the letters themselves needs the unmerged tree. A second test should render the profile with a null avatar and confirm that the error slot appears. It is also worth checking by hand, on a slow connection, that the switch from initials to photo looks acceptable, because the initials show briefly before every photo that is not served from cache.

@@ -66,11 +66,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.dalmenix.modernteacher.data.model.Student
 import com.dalmenix.modernteacher.ui.theme.background
 import com.dalmenix.modernteacher.ui.theme.error
@@ -155,10 +157,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             border = androidx.compose.foundation.BorderStroke(4.dp, Color.White)
         ) {
-            AsyncImage(
+            // A null avatar ends in the error state too, so students without a photo get initials.
+            SubcomposeAsyncImage(
                 model = student.avatar,
                 contentDescription = student.studentName,
                 modifier = Modifier.fillMaxSize(),
+                loading = { AvatarInitials(student.studentName) },
+                error = { AvatarInitials(student.studentName) },
                 contentScale = ContentScale.Crop
             )
         }
@@ -236,6 +241,33 @@
 
         // Bottom spacing keeps the last card clear of the screen edge when scrolled to the end.
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Stands in for the student's photo. Shows the initials of the first and last word of the name, or
+ * a person icon when the name is blank.
+ */
+@Composable
+private fun AvatarInitials(studentName: String) {
+    // drop(1) keeps a single-word name from contributing the same letter twice.
+    val words = studentName.split(' ').filter { it.isNotBlank() }
+    val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase(Locale.ROOT) }
+
+    // Screen readers announce the full name, as they do for the photo, not the separate letters.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(primaryContainer)
+            .clearAndSetSemantics { contentDescription = studentName },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Default.Person, null, modifier = Modifier.size(56.dp), tint = primary)
+        } else {
+            Text(initials, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold, color = primary)
+        }
     }
 }
 
